The scan error prompt stays on screen until someone taps OK. That is awkward when the person scanning has their hands full, because nothing moves on until they touch the screen.

Let a screen that uses the prompt optionally give it a time limit in whole seconds. While the limit runs, the OK button should show the seconds left. When it runs out, the prompt should behave as if OK was chosen: tell the screen, then close. It must not be recorded as a user tap. Prompts without a limit must behave exactly as today.

Today the only path in this class that reaches onOkClick is onClick. It checks that the view is btn_ok and that a callback is set, invokes the callback, and then calls dismiss() in every case. Nothing here is driven by time, so the owner of the prompt hears nothing until a finger lands on the button. ScannerActivity implements the callback and registers itself on the dialog, so whatever it does after an error probably waits for that tap.

The need is therefore a second trigger for the same outcome, not a new outcome. The callback contract already says what is wanted: onOkClick with the button as its argument, followed by dismissal. If I keep that contract, an owner that turns the limit on needs no new interface to implement, and ScannerActivity still compiles as it stands. The limit is a plain integer setter beside setOnClickCallback, defaulting to zero, and zero or less means no limit.

I don't want the countdown to call onClick itself, tempting as that is. That method brackets its work with the NBSActionInstrumentation enter and exit calls and passes the view to ClickTracker, so an expiry would be recorded as a tap nobody made. Instead I move the id check, the callback and the dismissal into a private confirm method. A tap goes through onClick and then confirm, inside the same tracking calls in the same order. The countdown goes straight to confirm with okButton, which satisfies the btn_ok check.

The next question is when the clock starts and stops. The constructor is too early, since a dialog can be built well before it is shown, and onCreate runs only for the first show, so a reused instance would get one countdown and never another. onStart and onStop follow show and dismiss, but they miss one case: if the owning activity is destroyed while the prompt is up, the platform tears the window down without the dialog being dismissed. A pending tick would then call back into a dead screen and try to dismiss a window that is gone. The attach and detach callbacks cover that case as well as the ordinary ones, so I use those.

For the ticking I use a Handler on the main looper and a single Runnable. Posting on the button would save two imports, but child views are detached before the decor view reports its own detachment, so removing a callback through the button at that moment could miss it. A handler owned by the dialog has no such dependency. CountDownTimer is the other candidate, but it reports remaining milliseconds that need rounding, and its treatment of the last partial interval has varied between platform versions. Counting whole seconds myself is simpler to reason about.

Take a limit of 3 and a button labelled "OK". Under the present lines there is no limit to set: the label stays "OK" and the callback never fires without a tap. Under the new lines the label reads "OK (3)" on attachment, "OK (2)" after one second and "OK (1)" after two. At three seconds the remaining count is 0, so confirm runs, onOkClick receives the button and the dialog is dismissed. With the default of 0, the attach callback does nothing beyond calling super, and the label is never touched.

Now suppose the user taps at "OK (2)". onClick calls confirm, the callback fires once, and dismissal detaches the window, which removes the pending tick, so there is no second callback. If the prompt goes away some other way, probably through the back key, the same detach stops the clock and onOkClick isn't called, just as nothing calls it in that situation today.

The label needs care because the dialog can be shown again. I take the button's text at attachment, build each countdown label from that saved value, and restore it on detachment. Without the restore, a second show would start from "OK (1)" and produce "OK (1) (3)". Clearing the saved value after restoring also means detachment leaves the text alone when no countdown ran. Changing the limit while the prompt is up affects only the next show, and the setter's comment says so.

One limit I accept is that the window can stay attached while the app is in the background, so a countdown may finish there. An owner that resumes the camera from onOkClick should check that it copes with this before turning the limit on. The longer label also has to fit the button, which is probably fine for a few digits but still has to be checked against the layout.

A test should pin down the default first: no label change and no callback however long the prompt is shown. With a limit of 3 it should check the three labels, exactly one onOkClick carrying the btn_ok view, and that the dialog is closed. Further cases should tap midway and expect one callback, dismiss midway and expect none, and show the same instance twice to confirm that the label and the count both start afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan error prompt whose only control is an OK button. The constructor inflates the
  * layout and wires the button. onCreate later installs that view and sizes the window. A click
- * passes the event to an optional callback and then always dismisses the dialog.
+ * passes the event to an optional callback and then always dismisses the dialog. An optional
+ * countdown, shown on the button, does the same when it runs out.
  */
 package com.pribevan.scanner.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      * Optional; while it is null, OK only dismisses the dialog.
      */
     private OnClickCallback callback;
+    /**
+     * Zero or less means the dialog waits for a tap.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * The button's own text, held only while a countdown has replaced it.
+     */
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                confirm(okButton);
+                return;
+            }
+            okButton.setText(okLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ScanerErrorDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -86,18 +111,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds; zero or less turns this
+     * off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     @Override
     @QtDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        confirm(v);
+        ClickTracker.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by a tap and the countdown, which must not be tracked as a click.
+     */
+    private void confirm(View v) {
         // The callback fires only for btn_ok and only when one is set; dismissal happens either
         // way.
         if (v.getId() == R.id.btn_ok && callback != null) {
             callback.onOkClick(v);
         }
         dismiss();
-        ClickTracker.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            okLabel = okButton.getText();
+            remainingSeconds = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity is destroyed without dismissing the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+            okLabel = null;
+        }
     }
 
     @Override
